The tab tests only cover the protected tabs 2 to 4 and a push addressed to the app itself. Nothing checks that tab 1, and going back to the home tab, work without a login. Nothing checks that a push with a foreign category stays silent. The protected-tab loop also claims each switch starts exactly one LoginActivity, but it never checks that no second one follows. I want these cases pinned down, so that a guard that is too wide, a receiver that is too loose, or a doubled login screen shows up as a failure.

Today the logged-out loop in vipServiceAndMineAskForLoginUntilLoggedIn switches to tabs 2, 3 and 4. Each time it asserts that the current tab falls back to 0 and that nextStarted(main) returns LoginActivity's class name. The comment above those assertions says each protected tab "starts exactly one LoginActivity". The code only reads one record, though. nextStarted consumes the next started intent that has an explicit component. If the guard fired twice, the second start would stay in the record. The next pass of the loop would then read the stale entry and still pass.

The cheap fix is to call nextStarted(main) once more right after the first read and assert that it returns null. Because the helper drains intents without a component until the record is empty, a null there really means nothing else with a component was started by that switch. For tab 2 today, the first read gives "com.zm.model.ui.login.LoginActivity" and nothing else is checked. With the extra read, a doubled start would turn the second call from null into that same name, and the test would fail at tab 2 instead of passing silently.

The second gap is the other side of the guard. The file's header says tabs 2 to 4 need a login, yet no test shows that tab 1 or tab 0 stay open while logged out. A guard that accidentally covered every tab index above 0, or every tab at all, would pass everything that is here now. I add a test that builds the activity and switches to tab 1. It settles so the fragment can load, then asserts that the current tab is 1 and that nextStarted returns null. It then switches back to 0 and makes the same two checks. I use the same shape as the logged-in loop: setCurrentTab, settle, then getCurrentTab and nextStarted. That keeps the style of the file and needs no new helper.

One detail to watch is what main() leaves in the started-activity record. The protected-tab test already expects LoginActivity to be the first intent with a component after main(). So the activity probably starts nothing with a component on its own during setup, and the null assertions in the new test should hold from the first switch.

The third gap is on the push side. pushedMessageShowsAsToast builds an intent whose category and package are both the app's own, and a comment explains that this is why the activity's receiver gets it. The opposite case is never checked. A receiver registered without the category filter would toast pushes meant for other apps and still pass. I add a test that sends the same action, extras and package. The only difference is the category, "com.other.app". The test then asserts that ShadowToast.getTextOfLatestToast() is null.

I keep the package set to the app's own on purpose. That way the only variable is the category, and the test isolates the filter match rather than delivery. Intent filter matching requires every category on the intent to appear in the filter. If the receiver's filter carries the package name as its category, which the existing comment strongly suggests, the foreign category makes the match fail. Robolectric resets toast state between tests, so null means no toast at all in this test. With the present code the expected outcome is null. A receiver without the category would produce "message : 新消息\nextras : {\"id\":1}\n" instead.

I considered factoring the push intent into a shared builder used by both push tests. That would touch the existing test for no gain in coverage, and the duplication is three lines. I also considered a test for two Back presses more than two seconds apart. That needs control over whatever clock MainActivity reads, which I would have to guess, so I leave it out.

Finally, the header comment describes what the file checks. It has to mention that tabs 0 and 1 open freely and that a push with another category shows nothing, or it no longer matches the tests. nextStarted keeps its signature and behaviour, so the existing callers in other tests still compile and get the same results. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity and checks the tab host, the Back key and pushed messages. Tabs 2 to 4 need
- * a login: while logged out, switching to one snaps back to tab 0 and starts LoginActivity. Two
- * Back presses close the app, and a push broadcast addressed to this package shows as a toast.
+ * a login: while logged out, switching to one snaps back to tab 0 and starts LoginActivity, while
+ * tabs 0 and 1 open freely. Two Back presses close the app, and a push broadcast addressed to this
+ * package shows as a toast; one carrying another category shows nothing.
  * main() settles the activity before use, and nextStarted consumes the started-activity record as
  * it reads it.
  */
@@ -57,6 +58,7 @@
             // LoginActivity.
             assertEquals(0, main.mTabHost.getCurrentTab());
             assertEquals(LoginActivity.class.getName(), nextStarted(main));
+            assertNull(nextStarted(main));
         }
         loginAs("13900000000", "123456");
         for (int tab = 2; tab <= 4; tab++) {
@@ -67,6 +69,21 @@
             assertEquals(tab, main.mTabHost.getCurrentTab());
             assertNull(nextStarted(main));
         }
+    }
+
+    @Test
+    public void homeAndSecondTabOpenWithoutLogin() {
+        MainActivity main = main();
+        // Logged out, tab 1 stays selected and nothing is started; only tabs 2 to 4 are protected.
+        main.mTabHost.setCurrentTab(1);
+        settle();
+        assertEquals(1, main.mTabHost.getCurrentTab());
+        assertNull(nextStarted(main));
+        // Going back to the home tab does not ask for a login either.
+        main.mTabHost.setCurrentTab(0);
+        settle();
+        assertEquals(0, main.mTabHost.getCurrentTab());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -97,6 +114,19 @@
         assertEquals("message : 新消息\nextras : {\"id\":1}\n", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pushForAnotherCategoryIsIgnored() {
+        MainActivity main = main();
+        // Same action and package, but the category is not the app's own, so the receiver's
+        // filter does not match and no toast appears.
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.other.app")
+                .setPackage(main.getPackageName()).putExtra(JPushInterface.EXTRA_TITLE, "通知")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "新消息").putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":1}");
+        main.sendBroadcast(push);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** FragmentTabHost re-attaches the home page: it must come back as it was, not crash or double up. */
     @Test
     public void homeComesBackAfterAnotherTab() {
